Keys whose stored numbers do not fit in an int are read wrongly. The locked and active flags are supposed to be true for any nonzero stored value, but a value such as 4294967296 comes back as false. A position outside the int range silently wraps to a different number, so the positions on the returned keys no longer agree with the order of the list. Flags should reflect the full stored value. A position that cannot be represented should fail the query clearly rather than produce a wrong, misordered key.

The invoke method prepares a query on telephony_keys filtered by type and ordered by position ascending. It steps through the rows and builds a GalnoLioEntity from each one. Three of the columns it reads are integers: position, locked and active. All three go through cursor.getLong, and all three are cast straight to int.

For locked and active, the comment says that any nonzero value becomes true. The code does not do that. It casts the long to int first and only then compares with zero. The cast keeps the low 32 bits, so a stored 4294967296 (1 << 32) becomes 0 and reads as false. A stored 4294967297 becomes 1 and reads as true. The flag then depends on the low half of the number rather than on whether it is zero, which contradicts the comment and the obvious meaning of a boolean column.

Position has the same narrowing problem, with a different effect. The SQL sorts on the full 64-bit value. The entity, however, receives (int) of it. Take a row stored with position 2147483648. The database places it after every row with a smaller position, so it ends up last in the list. The cast turns it into -2147483648, so the last key in the list carries the smallest position of all. Anything downstream that trusts either the list order or the position field now sees two stories that disagree. The wrap is silent, so nothing points at the bad row.

For the flags, the fix is plain: compare the long itself with zero and do no narrowing. I put this in one small private static helper that takes the statement and the column index. Locked and active then read the same way, and the rule lives in one place with a comment that is true. The local locked becomes a boolean instead of an int, and the locked != 0 in the constructor call becomes just locked. Active uses the same helper inline. A NULL in these columns probably reads as 0 through getLong, as it does today, so NULL still gives false. That case does not change.

Position needs a decision. One option is Math.toIntExact. It throws an ArithmeticException with a generic overflow message that says nothing about which row or column failed. Another option is to clamp to Integer.MIN_VALUE or MAX_VALUE. Clamping keeps the list order monotonic, but it quietly merges distinct positions and still hands out a number that is not what the database holds. Since the entity cannot represent the value, I think failing is the honest choice.

So a second helper reads the long, checks it against the int bounds, and throws an IllegalStateException naming the value and the row id if it is out of range. Otherwise it returns the narrowed int. The id is already read before position, so it can go straight into the message.

Failing here fits the structure that is already in place. The loop runs inside the try whose finally closes the statement, so the cursor is still released. The outer catch passes the throwable through rethrow unchanged, and its comment already says that failures propagate unwrapped and that a partly built list is not returned. That stays accurate for the new exception.

The only caller probably passes this function to createFlow for the telephony_keys table. A query that throws there surfaces through the flow the same way any other mapping failure does, such as a missing column from getColumnIndexOrThrow or an unknown enum text from the parse helpers. No new kind of failure path appears, only a new reason for one.

Some things do not change. The SQL text stays the same, as do the bound type string, the column lookups, the other fields and the order of the arguments to GalnoLioEntity. The stored format is untouched, since the database still holds plain integers and nothing is written. Any row whose values fit in an int maps exactly as before. A flag of 0 or 1 reads the same, and a position of 3 is still 3. The class comment at the top gains a sentence describing the flag and position behaviour, and the two inline comments in the loop are rewritten so they describe what the new lines actually do.

Here are some examples. A row with locked = 4294967296, active = 1 and position = 5 currently yields locked false, active true and position 5. With the change it yields locked true, active true and position 5. A row with id k9 and position 2147483648 currently yields an entity with position -2147483648 at the end of the list. With the change, invoke throws IllegalStateException with the message "position 2147483648 of telephony_keys row k9 does not fit in an int", and no list is returned. A row with position -2147483648 is exactly at the lower bound and still maps without error.

A test against an in-memory database should insert rows with locked and active set to 1 << 32 and check that both come back true. It should insert a row with position Integer.MAX_VALUE + 1L and check that the query fails with IllegalStateException. It should also confirm that the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE still map unchanged, and that ordinary rows keep their position order.

@@ -1,7 +1,8 @@
 /*
  * Lists all telephony_keys rows of one KeyKind on the connection passed to invoke, ordered by
  * ascending position. Each row is mapped to a GalnoLioEntity, and no matching rows give an empty
- * list.
+ * list. The locked and active flags are decided from the full stored integer, and a position
+ * that does not fit in an int fails the whole query instead of wrapping around.
  */
 package app.jalsavel;
 
@@ -66,18 +67,20 @@
                 while (cursor.step()) {
                     String id = cursor.getText(idColumn);
                     String name = cursor.getText(nameColumn);
-                    // position is narrowed from long to int.
-                    int position = (int)cursor.getLong(positionColumn);
+                    // position is stored as a long but held as an int; a value outside the int
+                    // range would wrap and contradict the ORDER BY, so it is rejected instead.
+                    int position = readPosition(cursor, positionColumn, id);
                     KeyType access = GalnoLioDaoImpl.parseSharingType(cursor.getText(originColumn));
                     // locked and active are stored as integers, and any nonzero value becomes
-                    // true.
-                    int locked = (int) cursor.getLong(lockedColumn);
+                    // true. The full long is compared, so values such as 1L << 32 are not
+                    // truncated to zero first.
+                    boolean locked = readFlag(cursor, lockedColumn);
                     // This local type is parsed from the row and shadows the field used to build
                     // the query.
                     KeyKind type = GalnoLioDaoImpl.parseFeatureType(cursor.getText(typeColumn));
                     // A NULL subType stays null instead of being parsed.
                     KeyCategory subType = cursor.isNull(subTypeColumn) ? null : GalnoLioDaoImpl.parseDialMode(cursor.getText(subTypeColumn));
-                    GalnoLioEntity key = new GalnoLioEntity(id, name, position, access, locked != 0, type, subType, cursor.getText(numberColumn), ((int) cursor.getLong(activeColumn)) != 0);
+                    GalnoLioEntity key = new GalnoLioEntity(id, name, position, access, locked, type, subType, cursor.getText(numberColumn), readFlag(cursor, activeColumn));
                     arrayList.add(key);
                 }
                 return arrayList;
@@ -91,6 +94,22 @@
         }
     }
 
+    // Reads an integer flag column. Any nonzero stored value is true, including values whose low
+    // 32 bits are all zero; a NULL reads as 0 and so as false.
+    private static boolean readFlag(SQLiteStatement cursor, int column) {
+        return cursor.getLong(column) != 0L;
+    }
+
+    // Reads the position column and narrows it to int, refusing values an int cannot hold
+    // instead of letting them wrap to a different position.
+    private static int readPosition(SQLiteStatement cursor, int column, String id) {
+        long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("position " + value + " of telephony_keys row " + id + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
